Row ids in these table models are only partly unescaped. An id stored as "a&lt;b&gt;" shows as "a<b>", but "Tom &amp; Jerry", "&quot;x&quot;", "O&apos;Neil" or a numeric reference such as "&#38;" is shown and passed on exactly as stored. The id should be decoded the way an XML reader would, with the remaining predefined entities and decimal or hex character references handled too. An id must be decoded only once, however often its row is read. Tables that need raw ids should be able to opt out with decodeIds="false" on the element.

Today getRowElement fetches the row from the superclass, reads its primary attribute and runs two loops. The first replaces every "&lt;" with "<" and the second every "&gt;" with ">". Each loop starts its search from the beginning of the string again after every replacement. If anything was replaced, the decoded value is written back into the row's primary attribute. Nothing else is recognised. An id holding "&amp;", "&quot;", "&apos;" or a character reference like "&#60;" is left raw.

That matters because getRowElement is the common path for every subclass. Subclasses read attributes through it for display and lookups. removeRow also uses it, and the primary attribute of the row it returns is sent to nonBriefModel as "value" before the delete. So an ampersand or quote in a key either shows up as entity text in the table or reaches the other model in a form that model probably does not expect.

The obvious extension is two more copies of the existing while loop, one per new entity. It falls apart at "&amp;". Decoding "&amp;" produces a bare "&", and that can start a new match. Take the id "&amp;lt;". It stands for the literal text "&lt;". A loop that decodes "&amp;" first and then keeps searching from the start would turn it into "<", which is wrong. Putting "&amp;" last avoids that inside one call, but the next problem remains either way.

The value is written back into the row. The next call to getRowElement for the same row then decodes the stored text again. Today that is harmless, because "<" and ">" can never form a new entity. Once "&" can come out of a decode, it is no longer harmless. "&amp;lt;" would be stored as "&lt;" on the first call and become "<" on the second. The same happens with "&#38;lt;".

So I replace the two loops with a single left-to-right scan. It appends text up to each "&", looks for the next ";", and asks a small helper whether the text between them is a known entity. If it is, the replacement is appended and scanning continues after the ";". If not, the "&" is copied as it is and scanning continues at the next character. Replaced text is never looked at again. "&amp;lt;" therefore decodes to "&lt;" within one call.

The predefined entities sit in a small static table, which is easier to read than five near-identical loops. Numeric references are parsed with Integer.parseInt in radix 10 or 16. The helper rejects the reference in four cases: the digits are empty, the first digit is not valid for the radix (this stops "+" and "-" signs), the parse fails, or the value is above 0xFFFF. A rejected reference stays as text. I keep to the basic plane because the rest of this code works in single chars, and a single char cast is all that is needed here.

To keep repeated calls from decoding twice, the model remembers the id it wrote back to each row, in a WeakHashMap keyed by the row element. When the row's current id equals the recorded one, it is returned untouched. The keys are weak and the values are only Strings, so rows dropped from the document are not kept alive. DOM elements probably use identity equality, which is what this map needs. If something else later changes a row's id, it no longer matches the recorded value, so the new id is decoded normally. Rows whose id needs no change are not recorded. Decoding them again is harmless, because any "&" they still hold did not form a recognised entity.

The opt-out is read once in setBridge, next to the existing key and nonBriefModel attributes. Only a case-insensitive "false" in decodeIds turns decoding off. A missing attribute gives "" from getAttribute, so decoding stays on by default and existing tables keep working without changes. When decoding is off, getRowElement returns the superclass row before reading the id at all.

For ids holding only "&lt;" and "&gt;", the result is the same as today. "a&lt;b&gt;" still becomes "a<b>" and is written back once. "&&lt;lt;" still becomes "&<lt;": the first "&" has its nearest ";" at the end of "&&lt;", so "&&lt;" is not an entity and only the "&" is copied; scanning then resumes at "&lt;", which is replaced. The empty-id shortcut stays. The value is still written only when it changed, and the comment on that write stays true. The dead "int i = 0" and the setNewID flag go away, since comparing the decoded string with the original says the same thing.

Some edge cases. A "&" with no ";" after it, as in "R&D", is copied unchanged. A stray "&" before a real entity, as in "a & b &lt; c", scans up to the ";" of "&lt;". The text "& b &lt;" is not an entity, so only that "&" is copied and scanning continues at the next character, which then finds "&lt;". "&#x;" and "&#;" are rejected and stay as text. An unknown name such as "&nbsp;" stays as text too.

The visible difference for callers is this. Ids containing "&amp;", "&quot;", "&apos;" or numeric references now come back, and are stored, decoded, both from getRowElement and in what removeRow passes to nonBriefModel. Subclasses such as DomainItemsTableModel, SBRAdministratorsTableModel, NASTableModel and SBRMultiViewTableModel call getRowElement and super.getValueAt. Nothing in their signatures changes, and they pick up the decoding without any changes of their own. The class comment and the getRowElement comment are updated to describe the new behaviour and the attribute.

A test should pin down several things. "Tom &amp; Jerry" reads as "Tom & Jerry". "&amp;lt;" reads as "&lt;" on the first call and still "&lt;" on a second call. "&#60;x&#x3E;" gives "<x>". "R&D" and "&bogus;" are unchanged. With decodeIds="false", "a&lt;b&gt;" stays raw. The old "a&lt;b&gt;" case should still give "a<b>".

@@ -4,12 +4,16 @@
 import com.interdim.funk.xui.beandom.Bridge;
 import com.interdim.funk.xui.ui.XUITableModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  *  Extended XUITableModel class to work with attribute model "nonBriefModel"
- * and with keyColumnName.
+ * and with keyColumnName. Entity references in row ids are decoded unless the
+ * element sets the "decodeIds" attribute to "false".
  */
 public class SBRTableModel extends XUITableModel {
 
@@ -20,6 +24,26 @@
      */
     private int idCol = -1;
     private String keyColumnName = null;
+    /**
+     * Whether entity references in row ids are decoded. Set to false with the
+     * "decodeIds" attribute to keep ids exactly as stored.
+     */
+    private boolean decodeIds = true;
+    /**
+     * Rows whose id has already been decoded, mapped to the id written back to them. A decoded id
+     * may itself contain '&', so it must not be decoded a second time.
+     */
+    private Map decodedRows = new WeakHashMap();
+    /**
+     * Predefined XML entities decoded in row ids, and the characters they stand for.
+     */
+    private static final String[][] ID_ENTITIES = {
+        {"&lt;", "<"},
+        {"&gt;", ">"},
+        {"&quot;", "\""},
+        {"&apos;", "'"},
+        {"&amp;", "&"}
+    };
 
 
 
@@ -39,6 +63,9 @@
         else {
             idCol = 0;
         }
+
+        // Decoding of row ids is on unless the element asks for "decodeIds" to be "false".
+        decodeIds = !"false".equalsIgnoreCase(element.getAttribute("decodeIds"));
 
         String nonBriefModelName = element.getAttribute("nonBriefModel");
         if (!"".equals(nonBriefModelName))
@@ -102,46 +129,103 @@
      * <code>rowNumber</code> index.
      * @param rowNumber a row number of the requested element
      * @return the element of a  specific row referenced by the
-     * <code>rowNumber</code> index
+     * <code>rowNumber</code> index, with entity references in its
+     * primary attribute decoded once
      */
     public Element getRowElement(int rowNumber) {
         Element row = super.getRowElement(rowNumber);
+        // Decoding can be turned off with the "decodeIds" attribute.
+        if (!decodeIds) return row;
         String id = row.getAttribute(getPrimaryAttribute());
-        boolean setNewID = false;
-
-        // An empty id is returned without changes.
-        if ("".equals(id)) return row;
-
-        int i = 0;
-        // Every "&lt;" and "&gt;" is replaced, searching again from the start after each one. For
-        // example, "a&lt;b&gt;" becomes "a<b>".
-        int index = id.indexOf("&lt;");
-        while (index != -1) {
-            if (!setNewID) {
-                setNewID = true;
-            }
-            id = id.substring(i, index) + "<" + id.substring(index + 4, id.length());
-            index = id.indexOf("&lt;");
-        }
-
-        index = id.indexOf("&gt;");
-        while (index != -1) {
-            if (!setNewID) {
-                setNewID = true;
-            }
-            id = id.substring(i, index) + ">" + id.substring(index + 4, id.length());
-            index = id.indexOf("&gt;");
-        }
+
+        // An empty id, or one this model has already decoded, is returned without changes.
+        if ("".equals(id) || id.equals(decodedRows.get(row))) return row;
+
+        // For example, "a&lt;b&gt;" becomes "a<b>" and "Tom &amp; Jerry" becomes "Tom & Jerry".
+        String decoded = decodeId(id);
 
         // The decoded value is written to the primary attribute only when something was replaced.
-        if (setNewID) {
-            row.setAttribute(getPrimaryAttribute(), id);
+        if (!decoded.equals(id)) {
+            row.setAttribute(getPrimaryAttribute(), decoded);
+            decodedRows.put(row, decoded);
         }
 
         return row;
     }
 
 
+    /**
+     * Decodes the entity references in a row id in one pass from left to right.
+     * Replaced text is not searched again, so "&amp;amp;lt;" becomes "&amp;lt;".
+     * Anything starting with '&amp;' that is not a known reference is kept as it is.
+     * @param id the id as stored in the row
+     * @return the decoded id
+     */
+    private String decodeId(String id) {
+        StringBuffer result = new StringBuffer(id.length());
+        int pos = 0;
+        while (pos < id.length()) {
+            int amp = id.indexOf('&', pos);
+            if (amp == -1) {
+                result.append(id.substring(pos));
+                break;
+            }
+            result.append(id.substring(pos, amp));
+            int end = id.indexOf(';', amp);
+            String replacement = null;
+            if (end != -1) {
+                replacement = decodeEntity(id.substring(amp, end + 1));
+            }
+            if (replacement == null) {
+                result.append('&');
+                pos = amp + 1;
+            }
+            else {
+                result.append(replacement);
+                pos = end + 1;
+            }
+        }
+        return result.toString();
+    }
+
+
+
+    /**
+     * Returns the text for a predefined entity or a decimal or hexadecimal
+     * character reference up to 0xFFFF, or null if it is neither.
+     * @param entity the reference including '&amp;' and ';'
+     * @return the replacement text, or null
+     */
+    private String decodeEntity(String entity) {
+        for (int i = 0; i < ID_ENTITIES.length; i++) {
+            if (ID_ENTITIES[i][0].equals(entity)) {
+                return ID_ENTITIES[i][1];
+            }
+        }
+        if (entity.startsWith("&#") && entity.length() > 3) {
+            String digits = entity.substring(2, entity.length() - 1);
+            int radix = 10;
+            if (digits.charAt(0) == 'x' || digits.charAt(0) == 'X') {
+                digits = digits.substring(1);
+                radix = 16;
+            }
+            if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) == -1) {
+                return null;
+            }
+            try {
+                int code = Integer.parseInt(digits, radix);
+                if (code <= 0xFFFF) {
+                    return String.valueOf((char)code);
+                }
+            }
+            catch (NumberFormatException e) {
+                // Not a character reference; the text is kept.
+            }
+        }
+        return null;
+    }
+
+
 }
 
 // end of SBRTableModel.java
